The rating cache test only ever stores one definition and one book, on one line, and each match op has a single parameter. The per-line lookups are checked only for an unknown line, where they must be empty, so one that always came back empty would pass. Nothing shows that two table codes on a line, or one code on two lines, are told apart, or that a match op's parameters follow column order. Please cover these cases, since mixing them up would rate with the wrong table. Keep every existing check.

The present test stores the smallest useful set of data: one definition with code base_rate, and one book with one table on it, all under _line. It then checks what the caches give back. Those checks are sound, but with a single item of each kind many wrong answers look the same as the right one. I want data with more than one of each, so that the lookups have something to confuse.

The plainest gap is in the per-line lookups. findRateTableDefinitionsForLine is asked for _line + "X" and must have size 0, and findRateBooksForLine is asked for the same unknown line and must also have size 0. Neither is asked for _line itself. An implementation that returned an empty result for every line would satisfy both. Asking for _line in the existing test and expecting 1 closes that hole cheaply, using data that is already there.

The second gap is telling things apart. With one code on the line, a cache that kept only the latest definition per line would still answer correctly. With a second code, discount_rate, such a cache loses one of the two, and the size for the line becomes 1 where 2 is expected. I also want base_rate to exist on two lines at once, because table codes are looked up together with a line and the same code on different lines is the natural collision.

The third gap is in the parameters of a match op. The matchOp helper accepts exactly one RateTableColumn, so names(...) on the first match op can only be {"ClassCode"}. A list of one is always in order, and sortedParams could return insertion order without anybody noticing. For the new case I add MaxAge with sort order 5 first and MinAge with sort order 4 second. Unsorted, that reads {"MaxAge", "MinAge"}; the expected answer is {"MinAge", "MaxAge"}, so the comparison now means something.

I give the age match op the two highest sort orders in its definition on purpose. Probably the definition orders its match ops by their first column, but whichever of the two columns it looks at, 4 and 5 both come after the class and territory columns. The op is therefore expected at index 2 of three, and the test does not have to take a position on how a match op with several columns is ranked against the others.

To build this data the helpers have to loosen a little. definition(...) writes _line into the policy line, so it cannot produce a definition for another line; it takes the line as an argument instead, and since it then no longer reads the instance field it can be static like its neighbours. matchOp takes a variable number of columns, which leaves the existing calls with one column valid as they stand. The book set-up is currently written out in the test body, and I would need it three times, so it becomes a helper taking a line and any number of definitions. For the existing test it sets the same code, name, line and single table as before.

I considered simply enlarging the data of the existing test. That would blur its story, which is the path of one definition from an empty cache to the shared read-only bundle, and its later assertions rely on there being a single book to find. Separate test methods keep a failure easy to read. JUnit makes a new instance per method by default, so each gets its own random _line and they do not see each other's rows. The other line is _line with "B" appended, which inherits the same uniqueness and differs from the unknown line ending in "X".

Each new method calls TestServer.start() first, as the existing one does. I expect repeated calls to be harmless, because other tests in the same run probably do the same, but that is worth confirming. The existing comment says that a commit clears the definition cache, so definitions stored by a later method should be found even though an earlier one already filled it.

For the books I do not want to assume an order. findRateBooksForMultipleLines returns a list, but nothing in the test says that it follows the order of the requested lines. I collect the definition ID behind each book's base_rate table into a set and compare it with the set of the two cached definitions' IDs. If both books resolved to the same definition, the set would hold one ID rather than two and the comparison would fail. I also assert that the two IDs differ, so that the expected set cannot collapse by itself.

I take the expected IDs from the cached definitions rather than from the beans I created. The existing test compares cached IDs with the IDs reached through the book, and I follow it, because a new bean may carry a provisional ID until it is stored. That way the assertions depend only on what the caches serve.

One more case deserves a line: discount_rate exists on the first line but not on the other. Looking it up on the other line should give null, as the lookup for base_rate on an unknown line does. The existing test has no lookup where both the line and the code exist but not together, and a cache that fell back to matching by code alone would be caught there. I infer null from the behaviour for unknown lines, which is probably the same path.

The comment at the top of the file describes one definition with two match ops and one book, which is too narrow once the new methods exist, so it has to speak of several and mention the separation and the parameter order. No existing assertion is dropped or weakened, and nothing outside the test is affected. If any new assertion fails, it points at the caches or the match op sorting, and that should be looked into there rather than by relaxing the test.

@@ -1,15 +1,17 @@
 /*
- * Commits a rate table definition with one factor column and two match ops, plus a rate book
- * holding a table on that definition, under a line name unique to the test instance. It then reads
+ * Commits rate table definitions with one factor column and two or more match ops, plus rate books
+ * holding tables on those definitions, under line names unique to the test instance. It then reads
  * them back through the server's definition cache and rate book cache. The lookups check that the
- * cached copy lives in the shared read-only bundle and that match ops come back sorted by column
- * sort order. They also check that unknown lines or table codes give null, empty results or an
- * exception.
+ * cached copy lives in the shared read-only bundle and that match ops, and the params within one
+ * match op, come back sorted by column sort order. They check that several codes on one line and
+ * one code on several lines are kept apart. They also check that unknown lines or table codes give
+ * null, empty results or an exception.
  */
 package com.elnovio.pc.domain.rating;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,7 +30,10 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -48,14 +53,7 @@
     // loaded before the commit: the commit clears the cache, so the new definition is found after it
     assertNull(definitions.findRateTableDefinition(_line, "base_rate"));
     EntityBundleImpl bundle = new EntityBundleImpl();
-    RateTableDefinition definition = definition(bundle, "base_rate");
-    RateBook book = RateBook.TYPE.newInstance(bundle);
-    book.setBookCode(_line + "_book");
-    book.setBookName("Example rates");
-    book.setPolicyLine(_line);
-    RateTable table = RateTable.TYPE.newInstance(bundle);
-    table.setDefinition(definition);
-    book.addToRateTables(table);
+    book(bundle, _line, definition(bundle, _line, "base_rate"));
     bundle.commit();
 
     RateTableDefinition cached = definitions.findRateTableDefinition(_line, "base_rate");
@@ -69,6 +67,7 @@
     // The name lookup returns the same instance as the sorted list, not a second copy.
     assertSame(cached.getSortedMatchOps().get(1), cached.getNamedMatchOp("territoryMatch"));
     assertArrayEquals(new String[] {"ClassCode"}, names(cached.getSortedMatchOps().get(0)));
+    assertEquals(1, definitions.findRateTableDefinitionsForLine(_line).size());
     // An unknown line yields null for a single definition and an empty list for the line's
     // definitions.
     assertNull(definitions.findRateTableDefinition(_line + "X", "base_rate"));
@@ -81,14 +80,77 @@
     assertEquals(cached.getID(), books.get(0).getTable("base_rate").getDefinition().getID());
     // An unknown table code throws IllegalArgumentException instead of returning null.
     assertThrows(IllegalArgumentException.class, () -> books.get(0).getTable("no_such_table"));
+    assertEquals(1, PCDependencies.getRateBookCache().findRateBooksForLine(_line).size());
     assertEquals(0, PCDependencies.getRateBookCache().findRateBooksForLine(_line + "X").size());
   }
 
-  private RateTableDefinition definition(Bundle bundle, String code) {
+  @Test
+  void definitionsAndBooksAreKeptApartByLineAndCode() {
+    TestServer.start();
+    String otherLine = _line + "B";
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    // both lines have a base_rate, only the first has a discount_rate as well
+    book(bundle, _line, definition(bundle, _line, "base_rate"), definition(bundle, _line, "discount_rate"));
+    book(bundle, otherLine, definition(bundle, otherLine, "base_rate"));
+    bundle.commit();
+
+    RateTableDefinitionCache definitions = PCDependencies.getRateTableDefinitionCache();
+    assertEquals(2, definitions.findRateTableDefinitionsForLine(_line).size());
+    assertEquals(1, definitions.findRateTableDefinitionsForLine(otherLine).size());
+    RateTableDefinition base = definitions.findRateTableDefinition(_line, "base_rate");
+    RateTableDefinition discount = definitions.findRateTableDefinition(_line, "discount_rate");
+    RateTableDefinition otherBase = definitions.findRateTableDefinition(otherLine, "base_rate");
+    assertNotEquals(base.getID(), discount.getID());
+    assertNotEquals(base.getID(), otherBase.getID());
+    assertNull(definitions.findRateTableDefinition(otherLine, "discount_rate"));
+
+    List<RateBook> lineBooks = PCDependencies.getRateBookCache().findRateBooksForMultipleLines(new String[] {_line});
+    assertEquals(1, lineBooks.size());
+    assertEquals(discount.getID(), lineBooks.get(0).getTable("discount_rate").getDefinition().getID());
+    // Each book's base_rate leads to the definition of its own line, whatever order the books
+    // come in.
+    List<RateBook> books = PCDependencies.getRateBookCache().findRateBooksForMultipleLines(new String[] {_line, otherLine});
+    assertEquals(2, books.size());
+    Set<Object> definitionIds = new HashSet<Object>();
+    for (RateBook book : books) {
+      definitionIds.add(book.getTable("base_rate").getDefinition().getID());
+    }
+    assertEquals(new HashSet<Object>(Arrays.asList(base.getID(), otherBase.getID())), definitionIds);
+  }
+
+  @Test
+  void paramsOfOneMatchOpComeBackInColumnOrder() {
+    TestServer.start();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    RateTableDefinition definition = definition(bundle, _line, "base_rate");
+    // the param with the higher sort order is added first
+    definition.addToMatchOps(matchOp(bundle, "ageMatch", column(bundle, "MaxAge", 5), column(bundle, "MinAge", 4)));
+    bundle.commit();
+
+    RateTableDefinition cached = PCDependencies.getRateTableDefinitionCache().findRateTableDefinition(_line, "base_rate");
+    assertEquals(3, cached.getSortedMatchOps().size());
+    assertEquals("ageMatch", cached.getSortedMatchOps().get(2).getName());
+    assertArrayEquals(new String[] {"MinAge", "MaxAge"}, names(cached.getSortedMatchOps().get(2)));
+  }
+
+  /** Adds a book for the line to the bundle, with one table on each of the definitions. */
+  private static void book(Bundle bundle, String line, RateTableDefinition... definitions) {
+    RateBook book = RateBook.TYPE.newInstance(bundle);
+    book.setBookCode(line + "_book");
+    book.setBookName("Example rates");
+    book.setPolicyLine(line);
+    for (RateTableDefinition definition : definitions) {
+      RateTable table = RateTable.TYPE.newInstance(bundle);
+      table.setDefinition(definition);
+      book.addToRateTables(table);
+    }
+  }
+
+  private static RateTableDefinition definition(Bundle bundle, String line, String code) {
     RateTableDefinition definition = RateTableDefinition.TYPE.newInstance(bundle);
     definition.setTableCode(code);
     definition.setTableName("Base rates");
-    definition.setPolicyLine(_line);
+    definition.setPolicyLine(line);
     definition.setEntityName("RateFactorRow");
     definition.addToFactors(column(bundle, "Factor", 3));
     // Territory (sort order 2) is added before class (sort order 1), so the order checks only pass
@@ -98,10 +160,12 @@
     return definition;
   }
 
-  private static RateTableMatchOp matchOp(Bundle bundle, String name, RateTableColumn param) {
+  private static RateTableMatchOp matchOp(Bundle bundle, String name, RateTableColumn... params) {
     RateTableMatchOp op = RateTableMatchOp.TYPE.newInstance(bundle);
     op.setName(name);
-    op.addToParams(param);
+    for (RateTableColumn param : params) {
+      op.addToParams(param);
+    }
     return op;
   }
 
